The file's header says each message factory fills in its locale and its sender and recipient addresses, but only two messages are checked for that. The feedback message has its locale and both addresses checked, and the subscription reminder has its recipient checked. Every other message is built with `Locale.US` and never asked for its locale or addresses. A factory that dropped its locale argument, or swapped or lost an address, would still pass. The tests should check locale and addresses for every message they build, including a non-US locale, so the header's promise actually holds.

The test class builds many notifier messages from two fixed addresses, FROM and TO, and then looks into the bean tree through the `child` helper. Almost all of its assertions are about bean values: memberName, the attachment, the expiring jobs, the discussion type, the job list flags, and the refused empty values. The shared parts of a message get much less attention. The feedback message is the only one whose `getLocale` is compared, against `Locale.FRANCE`, and whose from and to addresses are both checked. The subscription reminder has its recipient's name and email checked, because that recipient is built from separate strings. The close-account, merge, cap, LEO, job match, group comment, job list and the valid refusal-test messages are never asked for their locale or addresses.

That leaves a hole exactly where the header comment claims coverage. Every one of those messages is built with `Locale.US`. If a factory ignored its locale parameter and fell back to the US locale, nothing would notice. The same goes for a factory that passed FROM where TO belongs, or built its sender from the wrong value. Those are the faults a factory refactor is most likely to introduce, and they would reach the mail templates unnoticed.

I want one small assertion helper next to `child` that checks the three shared parts of any `NotifierCommunicationMessage`: the locale and both addresses. Its parameter type matches what `child` already accepts, so every message the tests build can be passed to it. `getLocale`, `getFromAddress` and `getToAddress` are called today on concrete message types. They are probably declared on the common base, since every factory is expected to fill them; that is worth confirming when it compiles. The helper compares addresses by `getNameEmail` rather than by identity. Only the feedback test establishes that an address is passed through as the same object. Other factories, like the subscription reminder, build their own address objects, so identity would be the wrong contract to pin.

The simple alternative is to write `assertSame(FROM, x.getFromAddress())` and a locale assert at each site. That would assert pass-through identity that nobody has promised. It would also triple the lines per message and make the helper's purpose harder to read. A single helper also gives each test one obvious line stating "this message is addressed as built". That keeps the existing bean checks in front, where they belong.

Then I apply it to the messages built with FROM and TO, outside the refusal test. In the first test that is the close-account message. The feedback message already has these checks in detail, and its sender is built from separate name parts, so I leave it as it is. In the attachments test I add one block at the end covering the merge, cap, LEO and job match messages. Keeping them together avoids breaking up the existing flow of attachment and job list assertions. In the keys test I add the same for the two group comment messages and for the subscription reminder. The reminder's expected recipient is an address made with the two-argument constructor from "Ann Smith" and "ann@example.com", the same name and email the test already expects in text form.

The job list test needs one small restructure. The contacted message is currently created inline inside the `child` call that reads its contact node, so there is nothing to hand to the helper. I give it a local variable, `contacted`, and read the contact node from that. While I am there, the unbilled case already asserts that `firstName` is absent when no contact info is given. The contacted case never checks the other side: that a given contact actually writes "Bob" into firstName. I add that check, and also check that the key stays jobs_hiring_job_list_confirmation when a contact is given. Both messages then get the helper with `Locale.US`, FROM and TO. The comment about the unbilled message writing a contact node without firstName stays true.

The locale gap is not closed by more `Locale.US` checks alone, because a factory that defaults to the US locale would still pass them. So I add one more test that builds a spread of factories with `Locale.GERMANY`. It covers the URL removal, picture removal, group rejected, group approved, industry suggestion, job match and close-account factories. All of them are called with the same argument shapes the file already uses, so no new API is touched. The messages go into a `List` of `NotifierCommunicationMessage` through `Arrays.asList`. The list's declared type lets the compiler infer the common element type, and a loop runs the helper on each. The subscription reminder is built again with `Locale.GERMANY` and `EXP_3_DAYS`. Its key must still be sub_expiration_reminder_3d, which pins that the key follows the reminder type and not the locale, as the keys test's comment already says.

To make the gain concrete, take a close-account factory that hardcoded the US locale. Today `ContactCustomerServiceCloseAccountForwardMessage.create(Locale.US, FROM, TO, 3, ...)` is only checked for memberName "Ann Smith", so it passes. Under the new test, the `Locale.GERMANY` build returns `Locale.US` from `getLocale`, and the helper's first assertion fails. Now take a group approved factory that swapped its addresses. Today the valid call only checks the name "Group" under the group node, so it passes. Now `getFromAddress().getNameEmail()` would give TO's "Ann Smith" text where FROM's name and email are expected, and the helper fails.

There are a few edge cases. FROM has no member ID while TO carries 42. Comparing `getNameEmail` on both sides means an ID that does or does not show up in that text is treated the same on the expected and actual side. So the helper does not depend on how IDs are formatted. The no-email sender is never passed to the helper, because those calls are expected to be refused and stay inside `assertRefused` unchanged. The LEO message is built with no jobs, but it still has a locale and addresses, so it belongs in the check.

Nothing existing is loosened. Every current assertion stays, including the feedback test's `assertSame(TO, ...)` and its FRANCE locale. The new lines only add checks, and the one restructure is a local variable that reads the same contact node as before. No names that other code could use are touched; the helper is private like `child`.

What the new cases pin down, then, is this. Every factory hands its locale through untouched, US or not. Sender and recipient name and email match what the caller gave. A reminder key does not vary with locale. A job list message given contact info writes that contact's first name. With these in place, the header's description of the class is accurate for every message it builds, not just for feedback.

@@ -54,6 +54,18 @@
     return message.getBeans().getChild(name);
   }
 
+  /**
+   * Checks the parts every message shares: its locale and its sender and recipient addresses.
+   * Addresses are compared by their name and email text, since some factories build their own
+   * address objects from the values they are given instead of passing the caller's through.
+   */
+  private static void assertAddressed(NotifierCommunicationMessage message, Locale locale, MessageAddress from, MessageAddress to)
+  {
+    assertEquals(locale, message.getLocale());
+    assertEquals(from.getNameEmail(), message.getFromAddress().getNameEmail());
+    assertEquals(to.getNameEmail(), message.getToAddress().getNameEmail());
+  }
+
   @Test
   public void messagesCarryTheirKeysAddressesAndBeans()
   {
@@ -70,6 +82,7 @@
     ContactCustomerServiceCloseAccountForwardMessage close = ContactCustomerServiceCloseAccountForwardMessage.create(
       Locale.US, FROM, TO, 3, new BasicMember(42, "Ann", "Smith"), "moving");
     assertEquals("Ann Smith", child(close, "closeAccount").getValue("memberName"));
+    assertAddressed(close, Locale.US, FROM, TO);
   }
 
   @Test
@@ -110,6 +123,12 @@
     JobMatchEmailMessage matches = JobMatchEmailMessage.create(Locale.US, FROM, TO, "Ann", 5, "Engineer", null, "LI");
     // With these arguments totalMatches is the int 0.
     assertEquals(0, child(matches, "jobMatchInfo").getValue("totalMatches"));
+
+    // Whatever their beans hold, all of these keep the locale and addresses they were built with.
+    assertAddressed(merge, Locale.US, FROM, TO);
+    assertAddressed(cap, Locale.US, FROM, TO);
+    assertAddressed(leo, Locale.US, FROM, TO);
+    assertAddressed(matches, Locale.US, FROM, TO);
   }
 
   @Test
@@ -133,6 +152,9 @@
       Locale.US, FROM, TO, 9, "Group", 1, 2, "c", "Nice", "Nice", 3, "Topic", "Bob", "Jones", "Ann", "Smith");
     assertFalse(GroupDiscussionNewCommentMessage.getIsNewsDiscussion(
       (String) child(other, GroupDiscussionNewCommentMessage.ROOT).getValue(GroupDiscussionNewCommentMessage.DISCUSSION_TYPE)));
+    assertAddressed(news, Locale.US, FROM, TO);
+    assertAddressed(other, Locale.US, FROM, TO);
+    assertAddressed(three, Locale.US, FROM, new MessageAddress("Ann Smith", "ann@example.com"));
   }
 
   @Test
@@ -160,12 +182,18 @@
     // Empty company, null address2, a state of one space and a null country all count as missing,
     // so a value made only of spaces is treated as absent.
     JLCMContactInfo contact = new JLCMContactInfo("Bob", "Jones", "", "1 Main St", null, "Boston", " ", "02110", null, "555");
-    DataTree contactNode = child(JobListConfirmationMessage.create(Locale.US, FROM, TO, job, false, contact, order), "jobListConfirm").getChild("contact");
+    JobListConfirmationMessage contacted = JobListConfirmationMessage.create(Locale.US, FROM, TO, job, false, contact, order);
+    DataTree contactNode = child(contacted, "jobListConfirm").getChild("contact");
     // Here too hasCompany is a Boolean, while hasAddress2 and hasState are Strings.
     assertEquals(false, contactNode.getValue("hasCompany"));
     assertEquals("false", contactNode.getValue("hasAddress2"));
     assertEquals("false", contactNode.getValue("hasState"));
     assertNull(contactNode.getValue("countryCode"));
+    // Unlike the unbilled message, a given contact fills in firstName, and the key stays the same.
+    assertEquals("Bob", contactNode.getValue("firstName"));
+    assertEquals("jobs_hiring_job_list_confirmation", contacted.getEmailKey());
+    assertAddressed(unbilled, Locale.US, FROM, TO);
+    assertAddressed(contacted, Locale.US, FROM, TO);
   }
 
   @Test
@@ -192,4 +220,30 @@
     assertEquals("Group", child(GroupApprovedMessage.create(Locale.US, FROM, TO, "Group"), "group").getValue("name"));
     assertEquals("Robotics", child(IndustrySuggestionMessage.create(Locale.US, FROM, TO, "Robotics"), "industry").getValue("suggestion"));
   }
+
+  @Test
+  public void factoriesKeepTheGivenLocaleAndAddresses()
+  {
+    // The other cases mostly use Locale.US, which a factory could also reach by defaulting, so
+    // these messages are built for Germany and must report that locale back unchanged.
+    List<NotifierCommunicationMessage> messages = Arrays.asList(
+      RemoveMemberURLMessage.create(Locale.GERMANY, FROM, TO, "Blog", "http://blog.example"),
+      RemoveMemberPictureMessage.create(Locale.GERMANY, FROM, TO, "offensive"),
+      GroupRejectedMessage.create(Locale.GERMANY, FROM, TO, "Group"),
+      GroupApprovedMessage.create(Locale.GERMANY, FROM, TO, "Group"),
+      IndustrySuggestionMessage.create(Locale.GERMANY, FROM, TO, "Robotics"),
+      JobMatchEmailMessage.create(Locale.GERMANY, FROM, TO, "Ann", 5, "Engineer", null, "LI"),
+      ContactCustomerServiceCloseAccountForwardMessage.create(
+        Locale.GERMANY, FROM, TO, 3, new BasicMember(42, "Ann", "Smith"), "moving"));
+    for (NotifierCommunicationMessage message : messages)
+    {
+      assertAddressed(message, Locale.GERMANY, FROM, TO);
+    }
+
+    // The reminder key follows the reminder type only, not the locale.
+    SubExpReminderMessage three = SubExpReminderMessage.create(Locale.GERMANY, FROM, "Ann", "Smith", "ann@example.com",
+      11, 12, 13, new Date(5000L), SubExpReminderMessage.SubExpReminderType.EXP_3_DAYS);
+    assertEquals("sub_expiration_reminder_3d", three.getEmailKey());
+    assertAddressed(three, Locale.GERMANY, FROM, new MessageAddress("Ann Smith", "ann@example.com"));
+  }
 }
